A MIME part accepts bytes and a file path, but its content cannot be read back out. It also carries fields for an input and an output stream that nobody can supply, so a large document has to be held in memory as a byte array.

Let callers supply streams, learn the content's size when it is known, read the content wherever it comes from, and send it to the supplied output. A supplied stream comes first, then non-empty bytes, then the file. Assigning bytes later replaces the stream. Reading a one-shot stream twice must fail clearly.

The part describes itself as holding the content of one MIME part, yet the content only travels inwards. setData stores an array in a private field and stops there. The stream side is stranger: there are private fields inputStream, outputStream and streamed, and a public getOutputStream, but no counterpart that lets a caller put a stream in. The shape of streamed content is already declared; the behaviour behind it is missing. I want to finish that design rather than lay a second one beside it.

The practical cost is memory and awkwardness. An EDI document can be large, and the only direct way to give its bytes to a part is one complete array. Having handed it over, a caller who wants to send or inspect the content has to keep its own reference or its own copy of the path. The part knows where its content is and should be the one to open it.

The central decision is which source wins when several are present. I choose a fixed order: a supplied stream, then a non-empty byte array, then the file path, then nothing. The alternative is that whichever was assigned last wins, but that reads too much into a path. The comment at the top says a file name can also come from setFilePath, so a path may be there only to name the part. Treating a later path as an instruction to discard bytes already held would surprise that caller.

Bytes against a stream is different, because both are unmistakably content. If a caller supplies a stream and then calls setData, the fresh bytes must not be shadowed by the old stream. So setData clears inputStream and turns streamed off. For a part that never had a stream this makes no difference to what is stored: data still receives exactly the array passed in, and the part is still enabled first.

The streamed flag earns its place through the one-shot nature of an InputStream. When openContent hands the stream out, it sets inputStream to null but leaves streamed true. The two fields together then tell three states apart: no stream in use, a stream waiting, and a stream already taken. With only a null check on inputStream, a second read would quietly fall through to old bytes or a file and deliver the wrong document, which is worse than failing.

That third state raises an IllegalStateException, and so does writing without a destination. Both are mistakes in the order of calls, not input or output trouble, so I keep them apart from the IOException that a missing file or a broken connection produces. The destination check comes before the content is opened. Otherwise a caller who forgot the output would also lose the stream, and could not repair the mistake by supplying an output and trying again.

Take a small example: setData with the three bytes 65, 66, 67. Under the present lines the array goes into data and neither setData nor getOutputStream gives a caller any means to have it back. Under the new lines getContentSize gives 3, openContent returns a stream over those three bytes, and writeContent puts them on the supplied output and returns 3. It can be repeated, since each call opens a new ByteArrayInputStream over the same array.

Now a stream of 20,000 bytes. Today there is no setter to pass it to. Afterwards setInputStream takes it, isStreamed answers true and getContentSize answers -1, because the length cannot be known without consuming it. With a buffer of 8192 bytes, and a source that fills the buffer whenever it can, writeContent copies 8192, 8192 and 3616 bytes and returns 20,000. A second writeContent throws, as the stream has been handed out, and the output gains nothing from that call.

Stream ownership needs a plain rule. openContent passes responsibility for closing to whoever receives the stream, whatever the source is. writeContent is such a receiver, so it closes the source in a finally block even when copying fails. The output is flushed after a successful copy but never closed, because several parts probably go down one connection or into one message, and closing it after the first would cut off the rest.

There is one case where a supplied stream is never handed out: it is replaced, either by setData or by another setInputStream. I do not close it there. setData declares no checked exception, and closing inside it would mean either swallowing an IOException or breaking the signature for existing callers. The comment on setInputStream therefore states that the stream stays the caller's until it is handed out. Passing null withdraws it and brings back the bytes or the file, as data is left alone.

Empty and null values need care. A null or zero-length array counts as no bytes, so a part with only a path reads its file. EMPTY_CONTENT is probably a zero-length array, judging by its name, and it also serves as the last fallback when there is no source at all. A null or empty path counts as no file. The consequence is that a caller cannot use an empty array to hide a path; I accept that, because an untouched part would otherwise look the same as a deliberately emptied one.

For a path that does not lead to a regular file, getContentSize answers -1 rather than 0. File.length gives 0 for a missing file, and a caller could take that as permission to announce an empty body, only for openContent to fail a moment later with a FileNotFoundException. An existing file of zero bytes does give 0. Parts with neither bytes nor path also give 0, matching what openContent then delivers.

I leave two things out on purpose. Nested parts are separate objects with content of their own, so these methods deal only with the part itself; joining them would require boundaries and headers, which is a different job. Nor do I apply transferEncoding, because nothing here settles whether held bytes are already encoded, and encoding twice would corrupt a message. The enabled flag is not consulted when reading, but both new setters switch it on, which keeps the rule in the opening comment true.

Tests should pin down the order first: a stream ahead of bytes, bytes ahead of a file, and bytes assigned after a stream replacing it. Then come the second read of a stream failing, a missing output leaving the stream available, and null returning to the earlier bytes. The copy deserves a source longer than 8192 bytes, compared byte for byte, plus a check that the source is closed and the output is not. Last, the sizes: 3 for three bytes, -1 for a stream and for a missing file, 0 for an empty part.

@@ -4,10 +4,17 @@
  * true, so assigning any value turns a disabled part back on. The charset is not set directly but
  * taken from the content type's parameters. The file name has surrounding double quotes stripped,
  * whether it comes from setFileName or from setFilePath.
+ *
+ * The content is read from the first of these that is present: a supplied input stream, non-empty
+ * data, the file at the file path. Data assigned after a stream replaces that stream. Nested parts
+ * have content of their own and are not included.
  */
 package ObroVo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -25,7 +32,11 @@
 	private String transferEncoding;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	// True while the content comes from a supplied stream; it stays true once that stream has been
+	// handed out, when inputStream is null again
 	private boolean streamed;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	// Nested parts
 	protected Vector parts;
@@ -51,9 +62,14 @@
 		parts = new Vector();
 	}
 
+	/**
+	 * Replaces the content, including an input stream supplied earlier. That stream is not closed.
+	 */
 	public void setData(byte[] newData) {
 		setEnabled(true);
 		data = newData;
+		inputStream = null;
+		streamed = false;
 	}
 
 	/**
@@ -108,6 +124,32 @@
 	public void setDescription(String value) {
 		setEnabled(true);
 		description = value;
+	}
+
+	/**
+	 * Supplies the content as a stream, which can be read once. The stream stays the caller's to
+	 * close until openContent or writeContent takes it. A null value withdraws the stream, so that
+	 * the data or the file is used again.
+	 */
+	public void setInputStream(InputStream value) {
+		setEnabled(true);
+		inputStream = value;
+		streamed = value != null;
+	}
+
+	/**
+	 * Tells whether the content comes from a supplied stream, even if that was already handed out.
+	 */
+	public boolean isStreamed() {
+		return streamed;
+	}
+
+	/**
+	 * Sets where writeContent sends the content. The stream is never closed here.
+	 */
+	public void setOutputStream(OutputStream value) {
+		setEnabled(true);
+		outputStream = value;
 	}
 
 	public OutputStream getOutputStream() {
@@ -162,4 +204,72 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Opens the content of this part; the caller closes the result. Data and files can be opened
+	 * repeatedly, a supplied stream only once.
+	 */
+	public InputStream openContent() throws IOException {
+		if (streamed) {
+			if (inputStream == null)
+				throw new IllegalStateException("The content stream has already been handed out");
+			InputStream source = inputStream;
+			inputStream = null;
+			return source;
+		}
+		if (holdsData())
+			return new ByteArrayInputStream(data);
+		if (namesFile())
+			return new FileInputStream(filePath);
+		return new ByteArrayInputStream(EMPTY_CONTENT);
+	}
+
+	/**
+	 * Gives the number of content bytes, or -1 if it is unknown: for a supplied stream, or when the
+	 * file path does not lead to a regular file.
+	 */
+	public long getContentSize() {
+		if (streamed)
+			return -1;
+		if (holdsData())
+			return data.length;
+		if (namesFile()) {
+			File file = new File(filePath);
+			return file.isFile() ? file.length() : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the content to the output stream and returns the number of bytes written. The content
+	 * is closed afterwards; the output stream is flushed but left open.
+	 */
+	public long writeContent() throws IOException {
+		// Checked first, so that a supplied input stream is not used up in vain
+		if (outputStream == null)
+			throw new IllegalStateException("No output stream is set for the content");
+
+		long total = 0;
+		InputStream source = openContent();
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+				total += count;
+			}
+		} finally {
+			source.close();
+		}
+		outputStream.flush();
+		return total;
+	}
+
+	private boolean holdsData() {
+		return data != null && data.length > 0;
+	}
+
+	private boolean namesFile() {
+		return filePath != null && !filePath.equals("");
+	}
 }
